The hero picker lists heroes strictly in collection order, so heroes already placed in the source or target slot sit grayed out among the ones that can be picked, often at the very front. Show the heroes that can be chosen first and the placed ones after them, still grayed and disabled, each group keeping its present order. Confirming must always take the hero shown on the selected card.

The picker builds one card per hero by walking the player's hero collection from 0 to size. A hero that is the same object as getSrcHero() or getDstHero() gets setEnable(false) and setGray(true), but its card is still added at its collection position. A player filling the second slot therefore meets the hero just placed in the first one wherever it happens to stand, and that card is dead weight ahead of the useful ones. What I want is the same cards, with the placed heroes moved behind the rest.

The catch is in btnQueDingCB. It takes the index of the selected card and uses it directly on the collection, and its comment says so. Once cards are no longer in collection order, that lookup gives the wrong hero. So the order and the lookup have to change together: I keep an array, cardHeros, filled in the same step that adds each card, and the confirm code reads cardHeros[i]. Sorting the player's collection itself would keep the index trick alive, but that collection belongs to the user profile and other screens probably depend on its order, so I leave it alone.

For the ordering I walk the collection twice, first taking heroes in neither slot, then those in one. This keeps each group in its existing relative order without a comparator or any new import. Each hero satisfies exactly one pass, so an array of length size is filled exactly and every card has its entry. The reference comparison stays as it is.

Take heroes A, B, C, D with A as source and no target yet. Today the cards read A, B, C, D with A gray; choosing B gives index 1, and getItemAt(1) returns B. With the new order the cards read B, C, D, A. Choosing B now gives index 0, where the collection would return A, while cardHeros[0] is B. If C is also placed as target, the cards become B, D, A, C, and choosing D gives index 1 and cardHeros[1], which is D. With nothing placed, the second pass adds nothing and the order matches the present one; with every hero placed, the first pass adds nothing and all cards are gray.

The early return for a null or empty collection at confirm time stays. One side effect is welcome: if the collection were reordered while the picker is open, the confirmed hero is still the one on the card, not whatever has moved to that index. The array lives as long as the picker, and UIHeroInherit creates a new picker each time it shows one, so the order reflects the slots at opening. A test should pin down the card order with zero, one and two placed heroes, that placed cards stay disabled, and that confirming a card after a skipped hero stores the hero on that card for both heroType 0 and 1.

@@ -29,6 +29,8 @@
 public final class UIHeroSelect extends UIBase{
  private HeroInheritData data = null;
  private X6Packet heroList = null;
+ // Hero shown on each card of heroList, by card index.
+ private PlayerHero[] cardHeros = null;
  public UIHeroSelect() {
 	 
 	 onCreate("Tui/wjcc_wodewujiang.xml");
@@ -110,20 +112,30 @@
 	  int size = heros.size();
 	  UI_SearchLordHead headNode;
 	  PlayerHero hero;
-	  // Cards are added in the same order as the player's hero collection; btnQueDingCB relies on
-	  // this to map a card index back to its hero.
-	  for (int i = 0; i < size; i++) {
-	  hero = (PlayerHero) heros.getItemAt(i);
-	  String lname = hero.getName();
-	  String iconPath = HeroInheritData.getIcon(hero.getIcon());
-	  headNode = new UI_SearchLordHead(lname, iconPath, null, null);
-	  // Compares references, so a hero already chosen for either slot cannot be picked again for
-	  // the other.
-	  if (hero == data.getSrcHero() || hero == data.getDstHero()) {//不可点击
+	  boolean placed;
+	  int cardCount = 0;
+	  cardHeros = new PlayerHero[size];
+	  // The first pass adds the heroes that can be picked, the second the ones already placed in a
+	  // slot. Both keep the collection's order; btnQueDingCB uses cardHeros to map a card index
+	  // back to its hero.
+	  for (int pass = 0; pass < 2; pass++) {
+	   for (int i = 0; i < size; i++) {
+	    hero = (PlayerHero) heros.getItemAt(i);
+	    // Compares references, so a hero already chosen for either slot cannot be picked again for
+	    // the other.
+	    placed = hero == data.getSrcHero() || hero == data.getDstHero();
+	    if (placed != (pass == 1))
+	     continue;
+	    String lname = hero.getName();
+	    String iconPath = HeroInheritData.getIcon(hero.getIcon());
+	    headNode = new UI_SearchLordHead(lname, iconPath, null, null);
+	    if (placed) {//不可点击
 	     headNode.setEnable(false);
 	     headNode.setGray(true);
 	    }
-	  heroList.addChild(headNode);
+	    cardHeros[cardCount++] = hero;
+	    heroList.addChild(headNode);
+	   }
 	  }
   }
 
@@ -149,9 +161,8 @@
    ItemsCollection heros = World.getWorld().userProfile.getPlayerHeros();
    if (heros == null || heros.size() == 0)
    	return;
-    // Card index i is used as the collection index, which holds only while the collection keeps
-    // the order it had when the grid was built.
-    PlayerHero hero = (PlayerHero) heros.getItemAt(i);
+    // Cards are not in collection order, so the hero comes from the array filled with the grid.
+    PlayerHero hero = cardHeros[i];
     HeroInheritData data = HeroInheritData.getInstance();
     switch (data.getHeroType()) {
     case 0:
